The connection type code is only refreshed when the CONNECTIVITY_CHANGE broadcast arrives. Newer platform releases deprecate that broadcast in favour of default network callbacks. Our receiver also relies on dropping one replayed sticky delivery after registering, which is fragile. On API 24 and above, the observer should hear about changes to the default network through the platform's callback mechanism. Older releases, and devices that refuse the callback, should keep the broadcast path. The reported codes, the initial send after registering and the register/unregister guarantees must stay exactly as they are.

Today the observer learns about network changes in one way only. The constructor builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", and register hands that filter and the observer to context.registerReceiver. onReceive posts message 0 to the MessageHandler, and handleMessage re-reads the active network through ConnectivityProbe. If the mapped code differs from connectionType, it reports the new code to MetricsService. The probe itself is fine. The weak part is the trigger. That broadcast is deprecated on newer releases, and the platform now points apps at ConnectivityManager's default network callback. The callback tells you when the default network appears, goes away or changes its capabilities.

The broadcast path also carries a workaround. registerReceiver returns the last sticky CONNECTIVITY_CHANGE intent, and the receiver is handed that same intent once more. So register sets skipNextChange whenever the returned intent is non-null, and handleMessage swallows the next message 0. This works, but it depends on how sticky broadcasts are replayed. A default network callback has no sticky replay. It reports the current default network through onAvailable right after registration, and that report is a real, correct event that needs no suppression.

I want to keep the existing trigger-then-probe design and change only where the trigger comes from. A callback subclass posts a new message code, 2, to the same MessageHandler from onAvailable, onLost and onCapabilitiesChanged. handleMessage then re-reads the network exactly as it does for messages 0 and 1. The code keeps coming from probe.getNetworkSnapshot().toConnectionType(), so the mapping that callers and MetricsService see does not change.

I considered having the callback compute the code straight from NetworkCapabilities. That would mean a second mapping next to toConnectionType. NetworkCapabilities does not carry the mobile subtype that separates 3, 4 and 5, so I would need TelephonyManager and its own permission story. Treating the callback purely as a wake-up signal avoids all of that. The callback methods run on a platform thread, and posting to the handler keeps every read and write of connectionType, registered and skipNextChange inside handleMessage on the handler's thread, as the receiver already does.

While I am in handleMessage, I am collapsing the duplicated probe-and-notify body. Cases 0 and 1 each carry a full copy of the try/catch around the probe, the comparison and the MetricsService call, and a third message kind would make that three copies. I am moving the body into refreshConnectionType, which relies on readConnectionType, a helper that returns NONE when the probe throws. The constructor uses the same helper for its eager first read, so all four call paths share one definition of "any exception counts as NONE". Case 0 keeps its registered check and its one-shot skipNextChange. Cases 1 and 2 share a label and only check registered. The cast of listener to ConnectivityHub stays as it was, and so does its justification, since the constructor still only accepts a ConnectivityHub.

The callback object is created once in the constructor, after the handler, and stored in a final field. It is null below API 24, where registerDefaultNetworkCallback does not exist. The subclass is a private static nested class that holds the MessageHandler and not the observer. ConnectivityManager.NetworkCallback itself exists on every release this code is likely to run on, so building the field conditionally is enough. Registration and unregistration go through two small methods on ConnectivityProbe, because the probe already owns the ConnectivityManager it fetched with getSystemService("connectivity").

register keeps its shape. It still returns early when registered, and it still posts message 1 when needsInitialSend is set, so the first comparison against the value read at construction still happens. Then, on API 24 and above, it tries the callback. If registration throws any RuntimeException, it falls back to the receiver exactly as before, sticky-skip comment and all. Two cases matter here: a SecurityException, or the platform refusing because the app already holds too many callbacks. A null manager would also surface as a RuntimeException here and take the same fallback. A new usingCallback flag records which mechanism is installed. In callback mode skipNextChange is set to false, because nothing needs swallowing.

unregister has to undo whichever mechanism register installed, so it branches on usingCallback inside the existing try. The catch keeps its rule unchanged: a RuntimeException caused by DeadSystemException on API 24 and above is ignored, and anything else propagates with registered still true. usingCallback is reset next to registered = false. If unregistration throws, both flags stay as they were, and a later unregister call tries the same mechanism again. That matches how the receiver path already behaves.

Here is an example. Suppose Wi-Fi is active at construction: type 1, connected, which gives code 2. The device runs API 24 or later. register posts message 1 and registers the callback, and onAvailable posts message 2. Message 1 probes and gets 2, message 2 probes and gets 2, and neither reports anything. Now Wi-Fi drops and LTE becomes the default: type 0, subtype 13. The callback posts message 2, the probe yields 5, connectionType becomes 5, and MetricsService receives 5. Under the present lines the same transition goes through message 0. The sticky replay was already swallowed, so it also yields 5. The outcome is the same, and the path no longer depends on the deprecated broadcast or on the replay trick.

A second example is losing all connectivity. getActiveNetworkInfo returns null, the snapshot is (-1, -1, false), and toConnectionType returns 6 before it looks at the type. With the callback, onLost posts message 2, the code moves to 6 and that change is reported. Today the broadcast gives the same result. Below API 24, or when the callback is refused, the code runs exactly the lines it runs now.

There are some edge cases. onCapabilitiesChanged can fire fairly often, for example on bandwidth estimate updates, so each firing costs one getActiveNetworkInfo call on the handler thread. Because a report is only made when the code differs, callers see no extra notifications. A message 0 left in the queue from an earlier receiver-mode registration, handled after a later callback-mode register, finds skipNextChange false and simply refreshes, which is harmless. Messages 2 that arrive after unregister find registered false and are ignored, just like stale broadcasts.

Comments need to follow the new behaviour. The header says the class watches the broadcast. The handleMessage Javadoc talks about "both message kinds". The constructor comment says only onReceive and register post messages, and the comment about the eager read mentions only broadcasts. I am rewriting all of these to describe the callback and the fallback. The sticky-intent comment moves into the receiver branch and still holds there. The ConnectionStateTracker side only calls getConnectionType and compares it with NONE. Neither changes, so that code keeps compiling and receives the same values.

A test should pin down several things. With a shadowed ConnectivityManager on API 24 and above, register must install a default callback and no receiver. A callback event that changes the active network must produce exactly one MetricsService report with the mapped code. A refused callback must fall back to the receiver and keep the one-shot sticky skip. unregister must remove whichever mechanism was installed. A second register after unregister must choose again, and a callback event delivered after unregister must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Watches the platform connectivity broadcast and keeps a connection type code derived from the
- * active network. Broadcasts and the initial send request are only posted to a MessageHandler.
- * handleMessage then re-reads the network through ConnectivityProbe and maps it with
- * NetworkSnapshot.toConnectionType. It reports any change of code to MetricsService together with
- * the listener's tracker. register and unregister are guarded by the registered flag, so repeated
- * calls do nothing, and messages arriving while unregistered are ignored.
+ * Watches the active network and keeps a connection type code derived from it. From API 24 it
+ * registers a default network callback with ConnectivityManager; below that, or when the callback
+ * cannot be registered, it falls back to the platform connectivity broadcast. Callback events,
+ * broadcasts and the initial send request are only posted to a MessageHandler. handleMessage then
+ * re-reads the network through ConnectivityProbe and maps it with NetworkSnapshot.toConnectionType.
+ * It reports any change of code to MetricsService together with the listener's tracker. register
+ * and unregister are guarded by the registered flag, so repeated calls do nothing, and messages
+ * arriving while unregistered are ignored.
  */
 package app.metrics;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.DeadSystemException;
@@ -32,10 +36,15 @@
     private boolean needsInitialSend;
     private ConnectivityProbe probe;
     private boolean skipNextChange;
+    // Null below API 24, where registerDefaultNetworkCallback does not exist.
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    // True while the callback, rather than this receiver, is what register installed.
+    private boolean usingCallback;
 
     /**
-     * Both message kinds re-read the network and notify only when the code differs from the stored
-     * one. The difference is that a broadcast (0) may be swallowed once after registering. Any
+     * All three message kinds re-read the network and notify only when the code differs from the
+     * stored one. A broadcast (0) may be swallowed once after registering through the receiver;
+     * the initial send request (1) and default network callback events (2) never are. Any
      * exception while probing counts as NONE.
      */
     public static void handleMessage(ConnectivityObserver observer, Message message) {
@@ -47,57 +56,31 @@
                     observer.skipNextChange = false;
                     break;
                 } else {
-                    int newType;
-                    try {
-                        newType = observer.probe.getNetworkSnapshot().toConnectionType();
-                    } catch (Exception e) {
-                        newType = NONE;
-                    }
-                    if (observer.connectionType != newType) {
-                        observer.connectionType = newType;
-                        // The constructor only accepts a ConnectivityHub as listener, so this cast
-                        // holds.
-                        MetricsService.notifyConnectionTypeChanged(((ConnectivityHub) observer.listener).tracker, newType);
-                    }
+                    observer.refreshConnectionType();
                     break;
                 }
             }
-            case 1: { // SEND_CONNECTIVITY
-                if (!observer.registered) {
-                    break;
-                } else {
-                    int newType;
-                    try {
-                        newType = observer.probe.getNetworkSnapshot().toConnectionType();
-                    } catch (Exception e) {
-                        newType = NONE;
-                    }
-                    if (observer.connectionType != newType) {
-                        observer.connectionType = newType;
-                        MetricsService.notifyConnectionTypeChanged(((ConnectivityHub) observer.listener).tracker, newType);
-                    }
-                    break;
-                }
+            case 1: // SEND_CONNECTIVITY
+            case 2: { // DEFAULT_NETWORK_CHANGED
+                if (observer.registered) {
+                    observer.refreshConnectionType();
+                }
+                break;
             }
         }
     }
 
     ConnectivityObserver(Context context, ConnectivityHub listener) {
-        // The handler is built first because onReceive and register only post message codes to it;
-        // the work happens in handleMessage.
+        // The handler is built first because onReceive, the network callback and register only
+        // post message codes to it; the work happens in handleMessage.
         handler = new MessageHandler(msg -> handleMessage(this, msg));
         this.context = context;
         this.listener = listener;
         probe = new ConnectivityProbe(context);
-        int type;
-        // The starting code is read eagerly so getConnectionType has a value before any broadcast;
-        // a failure falls back to NONE.
-        try {
-            type = probe.getNetworkSnapshot().toConnectionType();
-        } catch (Exception e) {
-            type = NONE;
-        }
-        connectionType = type;
+        // The starting code is read eagerly so getConnectionType has a value before any broadcast
+        // or callback; a failure falls back to NONE.
+        connectionType = readConnectionType();
+        networkCallback = Build.VERSION.SDK_INT >= 24 ? new DefaultNetworkCallback(handler) : null;
         needsInitialSend = true;
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -118,17 +101,34 @@
             handler.sendEmptyMessage(1);
         }
 
-        Intent response = null;
-        try {
-            response = context.registerReceiver(this, intentFilter);
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        // registerReceiver returns the last sticky CONNECTIVITY_CHANGE intent when one exists, and
-        // the receiver is also handed that broadcast; the flag drops that one replayed delivery.
-        // If registration threw IllegalArgumentException, response stays null and nothing is
-        // skipped.
-        skipNextChange = response != null;
+        usingCallback = false;
+        if (Build.VERSION.SDK_INT >= 24 && networkCallback != null) {
+            try {
+                probe.registerDefaultCallback(networkCallback);
+                usingCallback = true;
+            } catch (RuntimeException e) {
+                // A SecurityException or a refusal because the app holds too many callbacks leaves
+                // the broadcast receiver as the way to hear about changes.
+            }
+        }
+
+        if (usingCallback) {
+            // The callback reports the current default network right away through onAvailable;
+            // that arrives as message 2, which is never swallowed, so nothing is skipped.
+            skipNextChange = false;
+        } else {
+            Intent response = null;
+            try {
+                response = context.registerReceiver(this, intentFilter);
+            } catch (IllegalArgumentException ignored) {
+            }
+
+            // registerReceiver returns the last sticky CONNECTIVITY_CHANGE intent when one exists,
+            // and the receiver is also handed that broadcast; the flag drops that one replayed
+            // delivery. If registration threw IllegalArgumentException, response stays null and
+            // nothing is skipped.
+            skipNextChange = response != null;
+        }
         registered = true;
     }
 
@@ -138,10 +138,15 @@
         }
 
         try {
-            context.unregisterReceiver(this);
+            if (usingCallback) {
+                probe.unregisterCallback(networkCallback);
+            } else {
+                context.unregisterReceiver(this);
+            }
         } catch (RuntimeException e) {
             // Only a failure caused by DeadSystemException, which exists from API 24, is
-            // swallowed; any other RuntimeException propagates with registered still true.
+            // swallowed; any other RuntimeException propagates with registered and usingCallback
+            // unchanged.
             if (Build.VERSION.SDK_INT >= 24 && e.getCause() instanceof DeadSystemException) {
                 // ignore
             } else {
@@ -150,10 +155,55 @@
         }
 
         registered = false;
+        usingCallback = false;
     }
 
     final int getConnectionType() {
         return connectionType;
+    }
+
+    private int readConnectionType() {
+        try {
+            return probe.getNetworkSnapshot().toConnectionType();
+        } catch (Exception e) {
+            return NONE;
+        }
+    }
+
+    private void refreshConnectionType() {
+        int newType = readConnectionType();
+        if (connectionType != newType) {
+            connectionType = newType;
+            // The constructor only accepts a ConnectivityHub as listener, so this cast holds.
+            MetricsService.notifyConnectionTypeChanged(((ConnectivityHub) listener).tracker, newType);
+        }
+    }
+
+    /**
+     * Runs on a platform thread, so it only posts message 2; handleMessage re-reads the network on
+     * the handler's thread.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final MessageHandler handler;
+
+        DefaultNetworkCallback(MessageHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     interface ConnectivityListener {
@@ -176,6 +226,15 @@
             }
 
             return new NetworkSnapshot(info.getType(), info.getSubtype(), info.isConnected());
+        }
+
+        // Only called from API 24, where registerDefaultNetworkCallback exists.
+        final void registerDefaultCallback(ConnectivityManager.NetworkCallback callback) {
+            manager.registerDefaultNetworkCallback(callback);
+        }
+
+        final void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+            manager.unregisterNetworkCallback(callback);
         }
     }
 
